The camera-upload option click handler works, but it reads awkwardly. The invalid mode fails through a bare `throw null`, and the preferences editor is spelled out with its full package name even though the type is already imported. The contexts sit in locals named `requireContext` and `requireContext2`. The power service is fetched by string key with a cast, a one-element `Object[]` is built by hand for a format argument, and the dialog is held in a builder variable only to call `create().show()`. The handler should read plainly while keeping exactly the same behaviour, stored values and failures.

The handler maps the tapped position to a mode and saves the mode if it changed. It then either emits `DefaultUploadFilter.INSTANCE` or starts camera upload, and for any mode other than 1 it checks battery optimisation and may show a dialog. The logic is fine. The problem is how several steps are written, which hides that simple logic.

The first spot is the save. `android.content.SharedPreferences.Editor edit = SyncPrefs.getPrefs().edit();` uses the full package name although `android.content.SharedPreferences` is imported at the top. It also opens the editor before checking whether the choice can be stored at all. Then comes `if (choice == 0) { throw null; }`. Throwing `null` in Java does raise a `NullPointerException` with no message, but a reader has to know that rule to see that this is a deliberate failure and not a slip. I want the guard to come first. It should say plainly that choice 0 has no stored value and throw `new NullPointerException()`. After that the editor is opened under its short type name, `editor`, and the same `putInt("camera_upload_preference", choice - 1)` and `apply()` follow. The exception type stays `NullPointerException` and the message stays null, so anything that catches or reports it sees the same thing. The only difference is that no editor is opened before the throw. An editor that is never applied changes no stored data.

I considered throwing `IllegalStateException` with a message instead, since that is the more usual way to state that a value is invalid. But that would change which exception leaves `onItemClick`, and this cleanup is meant to change nothing observable, so the type stays as it is.

The second spot is the camera-upload branch. There, `Context requireContext = view.getContext();` names a local after a method it does not call; the value comes from `view.getContext()`. The local is used once, so passing `view.getContext()` straight to `CameraUploadController.startCameraUpload(..., true)` removes a misleading name without changing which context is passed.

The third spot is the battery check, where most of the noise sits. The fragment's context lives in `requireContext2`, a number-suffixed name left over from the first one. I rename it to `context`, which clashes with nothing because the first local sat in a separate block. The power manager comes from `getSystemService(Context.POWER_SERVICE)` with a cast to `PowerManager`. The typed `getSystemService(PowerManager.class)` returns the same service with no cast. It needs API level 23. `isIgnoringBatteryOptimizations` has the same requirement and is already called here without a version check, so the app's minimum SDK is probably at least 23 already. The message is built with `getString(id, new Object[]{...})`. Since `getString` is varargs, passing `context.getString(R.string.app_name)` directly gives the same single format argument. Finally, the `AlertDialog.Builder` is stored in `builder` only to call `builder.create().show()`. `AlertDialog.Builder.show()` does both steps, so the chain can end in `.show()` and the local goes away. Title, message, both buttons, their listeners and the theme stay exactly the same, in the same order.

I leave some things alone on purpose. `int requestCode = UploadSettingsFragment.REQUEST_CODE;` stays, since reading that constant may matter elsewhere and this change is about clarity only. The local `uploadSettingsFragment` alias for `this.fragment` is used in several places and is not misleading, so it stays too. The comments about choice minus one, the `tryEmit` call for mode 1, and the check running whether or not the mode changed all remain true, so they stay unchanged.

Two worked cases show the behaviour is the same. Suppose the tapped position maps to choice 2 and the stored mode is something else. Before, the editor is opened, 1 is written under `camera_upload_preference` and applied, `resetCameraUpload` runs, and camera upload starts with the view's context and `true`. Then, if the app is not exempt, the dialog appears with the app name in the message. After, the stored value is still 1, the same context and flag reach `startCameraUpload`, and the dialog has the same title, message and buttons. Now suppose the position maps to choice 0 and it differs from the stored mode. Before, the alert notification is cancelled, an editor is opened, and a message-less `NullPointerException` is thrown. After, the notification is cancelled and the same message-less `NullPointerException` is thrown, just without the unused editor.

For tests I would pin down the behaviour that must survive. Choice 2 should store 1 and start camera upload. Choice 1 should emit `DefaultUploadFilter.INSTANCE` and never build the battery dialog. Choice 0, when different from the stored mode, should throw `NullPointerException` and leave `camera_upload_preference` untouched. When the app is not exempt from battery optimisation, the dialog's message should contain the app name, which guards the varargs change.

@@ -39,37 +39,37 @@
         // reselecting the current mode goes straight to the battery check.
         if (choice != SyncPrefs.getCameraUploadMode()) {
             NotificationHelper.cancelAlertNotification();
-            android.content.SharedPreferences.Editor edit = SyncPrefs.getPrefs().edit();
+            // Choice 0 has no stored value; reject it before the preferences are opened.
             if (choice == 0) {
-                throw null;
+                throw new NullPointerException();
             }
             // The stored value is the choice minus one, so choice 2 is saved as 1.
-            edit.putInt("camera_upload_preference", choice - 1);
-            edit.apply();
+            SharedPreferences.Editor editor = SyncPrefs.getPrefs().edit();
+            editor.putInt("camera_upload_preference", choice - 1);
+            editor.apply();
             SyncPrefs.resetCameraUpload();
             // Mode 1 emits DefaultUploadFilter on the queue's event flow instead of starting
             // camera upload; tryEmit does not suspend and its result is not checked.
             if (choice == 1) {
                 UploadQueueManager.getEventFlow().tryEmit(DefaultUploadFilter.INSTANCE);
             } else {
-                Context requireContext = view.getContext();
-                CameraUploadController.startCameraUpload(requireContext, true);
+                CameraUploadController.startCameraUpload(view.getContext(), true);
             }
         }
         // This check runs whether or not the mode changed, so reselecting a mode other than 1 can
         // show the dialog again.
         if (choice != 1) {
             int requestCode = UploadSettingsFragment.REQUEST_CODE;
-            Context requireContext2 = uploadSettingsFragment.requireContext();
-            String packageName = requireContext2.getPackageName();
-            PowerManager powerManager = (PowerManager) requireContext2.getSystemService(Context.POWER_SERVICE);
+            Context context = uploadSettingsFragment.requireContext();
+            String packageName = context.getPackageName();
+            PowerManager powerManager = context.getSystemService(PowerManager.class);
             if (!powerManager.isIgnoringBatteryOptimizations(packageName)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(uploadSettingsFragment.getActivity(), R.style.BaseDialogTheme)
+                new AlertDialog.Builder(uploadSettingsFragment.getActivity(), R.style.BaseDialogTheme)
                         .setTitle(R.string.request_battery_optimization_rational_title)
-                        .setMessage(requireContext2.getString(R.string.request_battery_optimization_rational_message, new Object[]{requireContext2.getString(R.string.app_name)}))
+                        .setMessage(context.getString(R.string.request_battery_optimization_rational_message, context.getString(R.string.app_name)))
                         .setPositiveButton(R.string.button_continue, new BatterySettingsListener(uploadSettingsFragment, packageName))
-                        .setNegativeButton(R.string.alert_dialog_cancel, new DismissDialogListener());
-                builder.create().show();
+                        .setNegativeButton(R.string.alert_dialog_cancel, new DismissDialogListener())
+                        .show();
             }
         }
     }
